The language picker is hard-wired to exactly twelve languages. Each slot is filled by hand from two string arrays, so adding a thirteenth language to the resources silently does nothing. Removing one, or a translated resource set that ships a shorter array, crashes the screen with an index error. A placeholder entry left empty in either array shows up as a blank, tappable row.

The list should follow the resources instead. Every position that has both a code and a name should become a row, in resource order. Mismatched lengths and blank entries should not break the screen.

Right now onCreate reads two string arrays, `languages_list` and `languages_name`, and allocates a `LanguageItem[12]`. It then fills each of the twelve slots with its own statement, pairing `langList[i]` with `langName[i]`. The comment above that block states the consequences. Fewer than twelve entries in either array throws ArrayIndexOutOfBoundsException. Anything past the twelfth entry is ignored. So the number of languages the app offers lives in Java code, not in the resources where the languages themselves are defined. Anyone adding a language has to edit both the XML and this activity, and has to remember to.

The crash case is the more serious half. String arrays can be overridden per locale or per configuration. If one resource set carries an array with eleven entries, the activity dies in onCreate the moment the user opens the language screen. The picker is also how the user would switch away from the broken locale, so that is a bad place to fail.

I want the item array built from whatever the resources contain. The natural count is the length of the shorter array, since a pair needs both halves. Items then follow the same positional pairing as today. Surplus entries in the longer array have no partner and are left out. Showing a code with no name, or a name with no code, would give a row that either displays nothing or selects nothing meaningful.

I also want to drop pairs where either side is empty or only whitespace. An empty `<item/>` is a common placeholder in resource arrays, and today it would render as a blank row that can still be tapped. Skipping it keeps the order of the remaining pairs intact. The only effect is that later rows move up by one. A null check costs nothing, so I include it alongside the blank check.

The code suggests two ways to go. One is to keep the unrolled assignments and guard each with a length check. That keeps the fixed ceiling of twelve and doubles the noise. The other is a loop inside onCreate. I prefer pulling the pairing into a small static, package-private helper that takes the two arrays and returns the `LanguageItem[]`. It needs no Android context, so a plain unit test can exercise it directly with hand-made arrays, without standing up the activity. Because blank pairs may be skipped, the final length isn't known up front. I collect into an `ArrayList` sized to the pair count and convert with `toArray`. That needs `ArrayList` and `List` imports next to the existing `java.util.Objects`.

The public `languages` field stays a `LanguageItem[]`, and `LanguageAdapter` still receives an array. Nothing about the adapter's constructor or the RecyclerView setup changes. The adapter's item count is known to be asserted as 12 in the existing test, and position 1 and 2 are expected to be Chinese and Dutch. That holds as long as both resource arrays still have twelve non-blank entries each, which is probably the case but still has to be checked against the XML. If it holds, the resulting array is identical, element for element, to what the twelve hand-written lines produce now. Two comments become false and need updating: the class header that says "the first twelve entries" and the block comment describing the fixed count, and the field gets a short note.

Some examples. With twelve entries in each array, the current code and the new code both yield twelve items in the same order. With fourteen entries in each, today's code yields twelve and quietly drops two; the new code yields fourteen. With eleven entries in `languages_list` and twelve in `languages_name`, today's code throws on `langList[11]`, while the new code yields eleven items from indices 0 to 10. With twelve entries in each but an empty name at index 5, today's code yields twelve items including a blank row; the new code yields eleven, with the former index 6 now at position 5.

Edge cases: two empty arrays produce an empty item array and an empty list, not a crash. `setHasFixedSize(true)` concerns the RecyclerView's own bounds, not its item count, so it stays correct. The helper never indexes past `Math.min` of the two lengths, so no length combination can throw.

A test should pin down several things. Equal twelve-entry arrays give twelve items in order. Longer arrays are no longer truncated. A shorter array on either side limits the count instead of throwing. Blank and whitespace-only entries on either side are skipped without disturbing the relative order of the rest. The existing activity-level assertions on count and on positions 1 and 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable languages in a vertical RecyclerView. It pairs, by position, the first twelve
- * entries of two string-array resources into LanguageItem objects and hands them to a
- * LanguageAdapter. The toolbar's up arrow and the hardware back button both close the screen.
+ * Lists selectable languages in a vertical RecyclerView. It pairs, by position, the entries of
+ * two string-array resources into LanguageItem objects and hands them to a LanguageAdapter. The
+ * list has as many rows as the arrays have usable pairs, so adding a language only needs the
+ * resources to change. The toolbar's up arrow and the hardware back button both close the screen.
  */
 package net.zenlara.free.proxy.tunavpn;
 
@@ -18,10 +19,13 @@
 import app.vpn.ui.list.LanguageAdapter;
 import app.vpn.ui.list.LanguageItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LanguageActivity extends AppCompatActivity {
     public LanguageAdapter languageAdapter;
+    /** Built from the language resources; its length follows them rather than a fixed count. */
     public LanguageItem[] languages;
     public RecyclerView languageList;
 
@@ -45,22 +49,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String[] langList = getResources().getStringArray(R.array.languages_list);
         String[] langName = getResources().getStringArray(R.array.languages_name);
-        // The count is fixed at twelve. Each item pairs langList[i] with langName[i]. Either array
-        // having fewer than twelve entries throws ArrayIndexOutOfBoundsException, and entries past
-        // the twelfth are ignored.
-        languages = new LanguageItem[12];
-        languages[0] = new LanguageItem(langList[0], langName[0]);
-        languages[1] = new LanguageItem(langList[1], langName[1]);
-        languages[2] = new LanguageItem(langList[2], langName[2]);
-        languages[3] = new LanguageItem(langList[3], langName[3]);
-        languages[4] = new LanguageItem(langList[4], langName[4]);
-        languages[5] = new LanguageItem(langList[5], langName[5]);
-        languages[6] = new LanguageItem(langList[6], langName[6]);
-        languages[7] = new LanguageItem(langList[7], langName[7]);
-        languages[8] = new LanguageItem(langList[8], langName[8]);
-        languages[9] = new LanguageItem(langList[9], langName[9]);
-        languages[10] = new LanguageItem(langList[10], langName[10]);
-        languages[11] = new LanguageItem(langList[11], langName[11]);
+        // One item per usable pair of entries; see buildLanguages for how mismatched lengths and
+        // blank entries are handled.
+        languages = buildLanguages(langList, langName);
         languageList = (RecyclerView) findViewById(R.id.recycleView);
         languageAdapter = new LanguageAdapter(languages, this);
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
@@ -74,6 +65,26 @@
         languageList.setAdapter(languageAdapter);
     }
 
+    /**
+     * Pairs langList[i] with langName[i] for every index present in both arrays. If one array is
+     * longer, its extra entries have no partner and are left out instead of failing the screen.
+     * A pair whose code or name is empty or only whitespace is skipped as well, since it would
+     * show as a blank row. The order of the remaining pairs follows the resources.
+     */
+    static LanguageItem[] buildLanguages(String[] langList, String[] langName) {
+        int count = Math.min(langList.length, langName.length);
+        List<LanguageItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String code = langList[i];
+            String name = langName[i];
+            if (code == null || name == null || code.trim().isEmpty() || name.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new LanguageItem(code, name));
+        }
+        return items.toArray(new LanguageItem[0]);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
